A video recorded from the pictures-and-videos step is refused with a message when it runs past five minutes, but a video picked from the gallery is never measured, so one of any length goes straight to upload. The five-minute limit should hold for both routes. When several videos are picked, those within the limit should still upload, the longer ones should be left out, and the user should see the existing five-minute message once for the whole selection. A picked video whose length cannot be read should upload as it does today, and recording should behave as now.

There are two ways for a video to reach the grid here, and they disagree about what is allowed. onRecordVideo opens the file with a MediaPlayer, reads the duration, and shows id_video_size_max_five_minutes when the length is over 300 seconds. onVideoPick loops over the paths it is given, wraps each in a MediaInfo marked as not an image, and hands the list to startVideoUploading without ever asking how long any of them is.

The limit is therefore weakest where it matters most. A recording is already started with recordVideo(300), so the check in onRecordVideo is mostly a second line of defence. The gallery is where a long file is likely to come from, since it can hold anything the user has ever filmed or saved, and that is the route with no check. Somebody refused after recording can pick the same file from the gallery and have it accepted.

The root of it is that the measuring and the comparison live inside one callback. The cleanest cure is to lift both out into small private methods of the fragment and have the two callbacks share them. Copying the MediaPlayer block into the loop would also work, but then the number 300 would stand in three places that must agree: the recorder limit, the recording check and the gallery check. I prefer a single MAX_VIDEO_SECONDS constant that recordVideo and the comparison both read.

The comparison itself has to keep its exact meaning. Today it is duration / 1000 > 300 with integer division, so 300999 ms becomes 300 and is accepted, while 301000 ms becomes 301 and is rejected. isVideoTooLong keeps the same division and the same strict greater-than, so recordings get the same verdict as before and gallery videos get that verdict for the first time. The tolerance of just under a second is useful, because a recorder told to stop at 300 seconds may well write a file slightly longer than that.

For the measuring I stay with MediaPlayer.create rather than moving to MediaMetadataRetriever. The retriever would avoid building a player, but it returns the duration as text that has to be parsed, and it could in principle report a slightly different figure for the same file. Since the aim is one rule for both routes, using one way of measuring for both matters more to me than saving a little work.

The awkward case is a file the player cannot open. For a recording, create returning null means the callback returns and the video is dropped silently. If I applied that to the gallery, a pick that uploads today could vanish without a word merely because this device cannot decode it. That would be a new restriction nobody asked for, as the limit is about length and not about format. So an unreadable picked video goes on to the grid as it does now, and the recording route keeps its silent return.

That means the measuring method must tell its callers that no length could be read, and the two callers react differently. Returning -1 is tempting, but MediaPlayer.getDuration itself uses -1 when the file opens and no duration is available. Under the present lines such a recording gives -1 / 1000, which is 0, and passes. With -1 also standing for a failed open, that recording would start being dropped. Returning an Integer that is null only when the player could not be created keeps the two situations apart, at the small price of a boxed value.

Then there is the mixed selection. Suppose the user picks two videos of 120000 ms and 420000 ms. Under the present lines both are added and both go to startVideoUploading. Under the new lines the first gives 120 and is added, the second gives 420 and is skipped, the grid receives a list of one, and the message appears. Refusing the whole selection because of one long file would be simpler, but it would make the user repeat the pick just to get the good videos back in.

The message should come once per selection, not once per file. Long toasts queue up, so five long videos would keep the same sentence on screen for quite a while. A single flag set inside the loop and looked at after it is enough. I reuse the existing string, because its name already speaks of the five-minute maximum and a new text would need a resource outside this class. It does not say which videos were left out. That is a limitation I accept here, since the accepted ones presumably show up in the grid and the user can compare.

If every picked video is too long, say a single one of 420000 ms, the list ends up empty. I do not want to start an upload with nothing in it, so in that case the method returns after the message. I tie that return to the flag, not to the list size alone, so that an empty selection still ends in the same startVideoUploading call with an empty list as it does now. Whether the grid does anything with an empty list is its own affair, and I have no reason to alter that.

The cost is that MediaPlayer.create prepares the file synchronously, once for every picked video, and this callback probably runs on the main thread. For local files that should be short, and the recording route already pays it for one file, but a large selection will feel it more. Moving the measuring to a background thread would bring in ordering and lifecycle questions, because the fragment's view might be gone by the time the result is ready. I would rather keep the work inline and revisit it if large selections turn out to be common.

Players are a limited resource, so each one has to be released before the next file is opened, all the more now that they are created in a loop. I put the release in a finally block, so it happens even if reading the duration throws. Such an exception in the gallery route would land in the catch that is already there, which prints it and uploads nothing, the same outcome that a failure while building the list has today.

Both AddRVAutoActivity and RVAutoPagerFragment create this fragment and pass in their own picker, so both screens gain the limit without any change on their side. No public method changes its signature, since the new methods and the constant are private. The comments need care too: the one above onVideoPick says that all picked videos go to the grid, and the one above initPhotoImagePicker says the same of every picker result, so both have to describe the exception.

A test should pin the boundary on both routes, with 300999 ms accepted and 301000 ms refused. For the gallery it should also cover a mixed selection where only the short video reaches the grid, a selection of only long videos where startVideoUploading is not called, and several long videos producing one message. Finally it should hold the difference in the unreadable case, where a picked file still goes to the grid and a recorded one does not.

@@ -45,6 +45,11 @@
 {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Longest video accepted for a listing, in seconds; it limits the recorder and is checked for
+     * recorded and picked videos alike.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
 
     private String mParam1;
     private String mParam2;
@@ -306,7 +311,8 @@
 
     /**
      * Each picker result is turned into a list of MediaInfo and passed to the grid, which does the
-     * uploading.
+     * uploading. Videos longer than MAX_VIDEO_SECONDS are left out, whether they were recorded or
+     * picked from the gallery.
      */
     public void initPhotoImagePicker()
     {
@@ -346,23 +352,16 @@
                 ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
                 if (VideoPath != null && VideoPath.length() > 0)
                 {
-                    // The player is used only to read the duration and is released at once; if the
-                    // file cannot be opened it returns null and the video is dropped without a
-                    // message.
-                    MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(VideoPath));
-                    if (mp == null)
+                    // A recording that cannot be opened is dropped without a message.
+                    Integer nDuration = readVideoDuration(VideoPath);
+                    if (nDuration == null)
                     {
                         return;
                     }
-                    int duration = mp.getDuration();
-                    mp.release();
-
-                    // The duration is in milliseconds and integer division truncates it, so 300999
-                    // ms gives 300 and is accepted, while 301000 ms gives 301 and is rejected;
-                    // this matches the 300-second recording limit.
-                    if (duration / 1000 > 300)
-                    {
-                        Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+
+                    if (isVideoTooLong(nDuration))
+                    {
+                        showVideoTooLongMessage();
                     }
                     else
                     {
@@ -377,21 +376,39 @@
                 }
             }
 
-            // All picked videos go to the grid in one call; an exception while building the list
-            // is only printed, and nothing is uploaded.
+            // The picked videos within the length limit go to the grid in one call; longer ones
+            // are left out with a single message for the whole selection. An exception while
+            // building the list is only printed, and nothing is uploaded.
             @Override
             public void onVideoPick(ArrayList<String> myVideoURIList)
             {
                 try
                 {
                     ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
+                    boolean isAnyTooLong = false;
                     for (String videoPath : myVideoURIList)
                     {
+                        // A picked video whose length cannot be read still goes to the grid.
+                        Integer nDuration = readVideoDuration(videoPath);
+                        if (nDuration != null && isVideoTooLong(nDuration))
+                        {
+                            isAnyTooLong = true;
+                            continue;
+                        }
                         MediaInfo mediaInfo = new MediaInfo(videoPath);
                         mediaInfo.csMediaTitle = rvAutoInformation.csName;
                         mediaInfo.isImage = false;
                         mediaInfoList.add(mediaInfo);
                     }
+                    if (isAnyTooLong)
+                    {
+                        showVideoTooLongMessage();
+                        // Every picked video was too long, so there is nothing to upload.
+                        if (mediaInfoList.size() == 0)
+                        {
+                            return;
+                        }
+                    }
                     photoGrid.startVideoUploading(mediaInfoList);
                 }
                 catch (Exception e)
@@ -400,6 +417,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null if the file cannot be opened. The player is
+     * used only to read the duration and is released at once.
+     */
+    private Integer readVideoDuration(String csVideoPath)
+    {
+        MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(csVideoPath));
+        if (mp == null)
+        {
+            return null;
+        }
+        try
+        {
+            return mp.getDuration();
+        }
+        finally
+        {
+            mp.release();
+        }
+    }
+
+    /**
+     * Integer division truncates the milliseconds, so 300999 ms gives 300 and is accepted, while
+     * 301000 ms gives 301 and is rejected.
+     */
+    private boolean isVideoTooLong(int nDuration)
+    {
+        return nDuration / 1000 > MAX_VIDEO_SECONDS;
+    }
+
+    private void showVideoTooLongMessage()
+    {
+        Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
     }
 
     public void parseImageCameraResponse(String path)
@@ -470,8 +522,8 @@
 
     private void recordVideo()
     {
-        // The 300-second limit equals the five-minute check applied in onRecordVideo.
-        imageVideoPicker.recordVideo(300); //limit in seconds
+        // The same limit is checked again in onRecordVideo and for videos picked in onVideoPick.
+        imageVideoPicker.recordVideo(MAX_VIDEO_SECONDS); //limit in seconds
     }
 
     /**
